Closing a camera device runs a long chain of teardown steps in one go: close listeners, the controller's device fields, the request tracker, the preview target, still capture, the recorder, the video capture session and the stored camera id. If any step throws, every later step is skipped. The controller is left half torn down, for example with a live capture session or a stale camera id, and the exception escapes into the camera callback. Every teardown step should still run, in the same order, even when an earlier one fails. Each failure should be reported the way recorder cleanup failures already are, not rethrown.

Today onClosed clears this.device and then, only when the controller's cameraDevice is the device being closed, runs its teardown inline. It posts close listeners to Dispatcher, drops the controller's device, session and builder references, resets the RequestTracker, calls controller.previewSurfaceTarget.stop() and controller.stillCaptureController.release(), runs recorder cleanup when videoRecorder.pending is set, aborts and closes the video capture session, and clears cameraIdHolder when its cameraId matches p_device.getId(). None of this is guarded except two spots. The future.get() call for the recorder catches InterruptedException and ExecutionException, posts them to Pose and, when BuildFlags.verbose is set, also to ErrorSink. The abortCaptures/close pair swallows everything.

So the stages in between are exposed. A RuntimeException from cameraSpec.getName(), from tracker.handler.removeMessages(1), from stop(), from release(), from reading videoRecorder.pending when the recorder is missing, or from p_device.getId() unwinds straight out of onClosed. All later stages are skipped. Take stillCaptureController.release() throwing an IllegalStateException. Today the recorder stage never runs, videoSessionController.captureSession keeps its old reference, and cameraIdHolder.cameraId still equals the closed device's id, so the controller probably believes that camera id is still held. The exception then propagates into the framework's StateCallback dispatch on the camera handler thread, where it most likely crashes the app or is lost, and nobody gets a useful report.

A worse case is a failure in the very first stage, say getName() throwing. The assignments that follow never run: deviceOpened and sessionActive are not set to false, and cameraDevice, currentSession, previewBuilder, stillBuilder and sessionConfig are not set to null. The controller keeps pointing at a closed CameraDevice, and any later use of those builders or that session would act on a closed device.

What I want is for each stage to be independent. The order stays exactly as it is. Each stage that can throw runs inside its own try, and a RuntimeException it throws is reported, after which the next stage runs. The recorder path already sets the reporting pattern: post to Pose with 4 and 0, and report to ErrorSink with 10 only when BuildFlags.verbose is set, without rethrowing. I reuse that pattern so every teardown failure is reported consistently. I pull those three lines into a small static helper placed next to decode, the file's other private static helper. The recorder catch then calls the helper too, with no change in what it reports.

To keep onClosed readable with a try around every stage, I move the multi-line stages into private static helpers that mirror the blocks they replace: posting close listeners, resetting the request tracker, finishing the recorder, closing the video capture session, and clearing the camera id. Each helper keeps its original body and its original comments, so the behaviour of a stage that does not throw is identical. The close-listener helper still reads the name before checking that the group is non-empty. The tracker helper still skips a null tracker. The recorder helper keeps the same condition, the same FileResponse and ArrayData arguments and the same decode(0x2b, 0x50, -23128) call, untouched. The video session helper keeps the LOCK section and the swallowed abort/close. The single-call stages, stop() and release(), get a try of their own in place, without a helper.

The block of plain field assignments on the controller stays inline and unwrapped. Writing false or null to fields cannot throw, and leaving it where it is keeps the comment about dropping references next to the code it describes. What changes is that it now always runs, even when notifying close listeners fails.

I considered nesting the stages in try/finally. A finally chain does guarantee that later stages run, but the first exception still escapes onClosed, and a second failure in a finally replaces the first, so one of them is lost. It also nests seven levels deep. Collecting failures and rethrowing one at the end has the same escape problem. The camera callback thread is exactly where nothing should be thrown, and the existing recorder handling already shows that this class reports teardown problems rather than raising them. A single catch around the whole body would stop the escape but would still skip every later stage, which is the main defect.

I catch RuntimeException, not Exception or Throwable. The calls inside the wrapped stages declare no checked exceptions today, because onClosed declares none and compiles, so RuntimeException covers what they can throw. An Error such as OutOfMemoryError should still propagate, and it does. The recorder helper keeps its own catch for InterruptedException and ExecutionException from future.get(), which are checked. As before, the interrupt flag is not restored there; I leave that as it is.

The stage that captures videoSessionController runs before any teardown, as it does now, so the video session helper still receives the controller's original Camera2Session even if an earlier stage fails. The camera id helper takes the CameraDevice and reads getId() itself. A failing getId() is then reported like any other stage and does not escape onClosed.

What a caller notices: onClosed no longer throws RuntimeExceptions from its teardown. They go to Pose, and to ErrorSink when verbose, and the remaining stages still run. Everything else, including this.device being cleared first, the guard on controller.cameraDevice == p_device, the stage order, the IndexedTask arguments and the exact fields reset, is unchanged. The open-outcome path (onOpened, onDisconnected, onError, cancel, get) is untouched.

Two examples. Suppose previewSurfaceTarget.stop() throws while videoRecorder.pending is true, controller.recording is false and captureSession is non-null. Today the exception escapes, the recorder task is never submitted, captureSession stays set and the camera id stays stored. With the new lines, the exception is posted to Pose with 4 and 0, release() is called, the recorder task is submitted and awaited, the session is aborted, closed and set to null, and the id is cleared if it matches. Suppose instead that nothing throws. Then both versions make the same calls on the same objects in the same order.

A test should drive onClosed with a controller whose cameraDevice is the closing device and make one stage throw, for instance release(). It should assert that captureSession ends up null, that cameraIdHolder.cameraId is null when it matched the device id, and that Pose received the exception. A second case makes the close-listener stage throw and checks that deviceOpened is false and cameraDevice, currentSession and both builders are null afterwards. A third case confirms that a callback for a device other than controller.cameraDevice still leaves controller state alone, and a fourth that a clean close produces no reports.

Finally, the header comment claims onClosed clears state in order but says nothing about failures. I extend it to say that every stage runs even when an earlier one throws, and that such failures are reported instead of rethrown, so the class description matches the new behaviour.

@@ -5,6 +5,8 @@
  * fields afterwards. Once a device is held, later disconnects and errors go to the controller's
  * error reporting instead. onClosed acts only for the controller's current device, clearing its
  * session, request builders, request tracker, recorder and video capture session in that order.
+ * Every teardown stage runs even when an earlier one throws; such failures are reported the same
+ * way as a failed recorder cleanup and are not rethrown from the callback.
  */
 package app.media;
 
@@ -80,6 +82,15 @@
       return new String(buf);
    }
 
+   // Reports a failure from one teardown stage of onClosed without rethrowing it, so the remaining
+   // stages still run.
+   private static void reportTeardownFailure(Exception exception) {
+      Pose.post(exception, 4, 0);
+      if (BuildFlags.verbose) {
+         ErrorSink.report(exception, 10);
+      }
+   }
+
    public CameraDeviceCallback(SessionHolder session, CameraSessionListener callbacks) {
       this.openWaiter = new ConditionGate();
       this.session = session;
@@ -127,14 +138,12 @@
          // leaves controller state untouched.
          if (controller.cameraDevice == p_device) {
             Camera2Session videoSessionController = controller.videoSessionController;
-            ListenerGroup closeListeners = controller.closeListeners;
-            if (closeListeners != null) {
-               String name = controller.cameraSpec.getName();
-               // Close listeners are posted to Dispatcher only when the group exists and holds at
-               // least one listener.
-               if (!closeListeners.listeners.isEmpty()) {
-                  Dispatcher.post(new IndexedTask(5, name, closeListeners));
-               }
+            // Each stage below runs on its own: a stage that throws is reported and the remaining
+            // stages still run, in the same order.
+            try {
+               CameraDeviceCallback.notifyCloseListeners(controller);
+            } catch (RuntimeException exception) {
+               CameraDeviceCallback.reportTeardownFailure(exception);
             }
             // All references to the closed device and its session and builders are dropped, so
             // later code cannot use them.
@@ -145,66 +154,112 @@
             controller.previewBuilder = null;
             controller.stillBuilder = null;
             controller.sessionConfig = null;
-            // Pending handler message 1 is removed, and every request, result, session, surface
-            // and callback reference is dropped.
-            RequestTracker tracker = controller.requestTracker;
-            if (tracker != null) {
-               tracker.handler.removeMessages(1);
-               tracker.currentRequest = null;
-               tracker.pendingResult = null;
-               tracker.lastResult = null;
-               tracker.session = null;
-               tracker.surface = null;
-               tracker.onComplete = null;
-               tracker.onFailure = null;
-               tracker.onProgress = null;
-            }
-            controller.previewSurfaceTarget.stop();
-            controller.stillCaptureController.release();
-            SessionState videoRecorder = controller.videoRecorder;
-            // Recorder cleanup runs when work is pending and either no recording is active or the
-            // recorder is forced. Example: pending true, recording true, forced false skips it.
-            if (videoRecorder.pending && (!controller.recording || videoRecorder.forced)) {
-               FileResponse response = new FileResponse(window, 11);
-               FutureTask future = controller.cameraManager.submit(new ArrayData(window, 12), CameraDeviceCallback.decode(0x2b, 0x50, -23128), response);
-               try {
-                  // get blocks this callback until the submitted task ends. Its failures are
-                  // posted to Pose, and also reported when verbose, but they are not rethrown.
-                  future.get();
-               } catch (InterruptedException | ExecutionException exception) {
-                  Pose.post(exception, 4, 0);
-                  if (BuildFlags.verbose) {
-                     ErrorSink.report(exception, 10);
-                  }
-               }
-            }
-
-            if (videoSessionController.captureSession != null) {
-               // The active request is switched off under Camera2Session.LOCK. Aborting and
-               // closing happen outside the lock, their exceptions are discarded, and the field is
-               // cleared either way.
-               synchronized (Camera2Session.LOCK) {
-                  SessionRequest request = videoSessionController.activeRequest;
-                  if (request != null) {
-                     request.active = false;
-                     videoSessionController.activeRequest = null;
-                  }
-               }
-               try {
-                  videoSessionController.captureSession.abortCaptures();
-                  videoSessionController.captureSession.close();
-               } catch (Exception ignored) {
-               }
-               videoSessionController.captureSession = null;
-            }
-            // The stored camera id is cleared only when it matches this device's id.
-            String deviceId = p_device.getId();
-            CameraIdSolution solution = controller.cameraIdHolder;
-            if (deviceId.equals(solution.cameraId)) {
-               solution.clear();
-               solution.cameraId = null;
-            }
-         }
+            try {
+               CameraDeviceCallback.resetRequestTracker(controller.requestTracker);
+            } catch (RuntimeException exception) {
+               CameraDeviceCallback.reportTeardownFailure(exception);
+            }
+            try {
+               controller.previewSurfaceTarget.stop();
+            } catch (RuntimeException exception) {
+               CameraDeviceCallback.reportTeardownFailure(exception);
+            }
+            try {
+               controller.stillCaptureController.release();
+            } catch (RuntimeException exception) {
+               CameraDeviceCallback.reportTeardownFailure(exception);
+            }
+            try {
+               CameraDeviceCallback.finishRecorder(window, controller);
+            } catch (RuntimeException exception) {
+               CameraDeviceCallback.reportTeardownFailure(exception);
+            }
+            try {
+               CameraDeviceCallback.closeVideoSession(videoSessionController);
+            } catch (RuntimeException exception) {
+               CameraDeviceCallback.reportTeardownFailure(exception);
+            }
+            try {
+               CameraDeviceCallback.clearCameraId(controller, p_device);
+            } catch (RuntimeException exception) {
+               CameraDeviceCallback.reportTeardownFailure(exception);
+            }
+         }
+      }
+   }
+
+   // Close listeners are posted to Dispatcher only when the group exists and holds at least one
+   // listener.
+   private static void notifyCloseListeners(Camera2Controller controller) {
+      ListenerGroup closeListeners = controller.closeListeners;
+      if (closeListeners != null) {
+         String name = controller.cameraSpec.getName();
+         if (!closeListeners.listeners.isEmpty()) {
+            Dispatcher.post(new IndexedTask(5, name, closeListeners));
+         }
+      }
+   }
+
+   // Pending handler message 1 is removed, and every request, result, session, surface and
+   // callback reference is dropped.
+   private static void resetRequestTracker(RequestTracker tracker) {
+      if (tracker != null) {
+         tracker.handler.removeMessages(1);
+         tracker.currentRequest = null;
+         tracker.pendingResult = null;
+         tracker.lastResult = null;
+         tracker.session = null;
+         tracker.surface = null;
+         tracker.onComplete = null;
+         tracker.onFailure = null;
+         tracker.onProgress = null;
+      }
+   }
+
+   // Recorder cleanup runs when work is pending and either no recording is active or the recorder
+   // is forced. Example: pending true, recording true, forced false skips it.
+   private static void finishRecorder(SessionHolder window, Camera2Controller controller) {
+      SessionState videoRecorder = controller.videoRecorder;
+      if (videoRecorder.pending && (!controller.recording || videoRecorder.forced)) {
+         FileResponse response = new FileResponse(window, 11);
+         FutureTask future = controller.cameraManager.submit(new ArrayData(window, 12), CameraDeviceCallback.decode(0x2b, 0x50, -23128), response);
+         try {
+            // get blocks this callback until the submitted task ends. Its failures are posted to
+            // Pose, and also reported when verbose, but they are not rethrown.
+            future.get();
+         } catch (InterruptedException | ExecutionException exception) {
+            CameraDeviceCallback.reportTeardownFailure(exception);
+         }
+      }
+   }
+
+   // The active request is switched off under Camera2Session.LOCK. Aborting and closing happen
+   // outside the lock, their exceptions are discarded, and the field is cleared either way.
+   private static void closeVideoSession(Camera2Session videoSessionController) {
+      if (videoSessionController.captureSession != null) {
+         synchronized (Camera2Session.LOCK) {
+            SessionRequest request = videoSessionController.activeRequest;
+            if (request != null) {
+               request.active = false;
+               videoSessionController.activeRequest = null;
+            }
+         }
+         try {
+            videoSessionController.captureSession.abortCaptures();
+            videoSessionController.captureSession.close();
+         } catch (Exception ignored) {
+         }
+         videoSessionController.captureSession = null;
+      }
+   }
+
+   // The stored camera id is cleared only when it matches this device's id.
+   private static void clearCameraId(Camera2Controller controller, CameraDevice p_device) {
+      String deviceId = p_device.getId();
+      CameraIdSolution solution = controller.cameraIdHolder;
+      if (deviceId.equals(solution.cameraId)) {
+         solution.clear();
+         solution.cameraId = null;
       }
    }
 
